A caller can pass `trackEvents` a list of any size. Today the proxy writes the whole list into one parcel and sends it as one blocking transaction. A backlog of large events can therefore exceed the binder transaction limit, and the whole call fails, losing every event in it. The proxy should split such a list into several ordinary `trackEvents` transactions, each small enough to go through, and send them in order. Each transaction keeps the same wire format, so the service needs no change. The partial-delivery behaviour this introduces should be documented.

Right now `Proxy.trackEvents` obtains one Parcel and writes into it the interface token, `appId`, `pkg`, the whole `dataList` via `writeStringList`, and `flags`. It hands that parcel to the shared `transact` helper, which calls `mRemote.transact` with flags 0 and then `reply.readException`. Nothing bounds the size of that parcel. A caller that collects events while the service is unbound and then flushes them in one `trackEvents` call can build a parcel of several hundred kilobytes.

Binder transactions share a buffer of roughly a megabyte per process, and a single oversized transaction fails outright. That is the weakness: the failure is all or nothing, so one large flush loses every event in it, including the many that would have fit. The single-event `trackEvent` path has the same limit in principle, but one event cannot be split, so I leave it alone.

The fix belongs in the Proxy. Each element of the list is an independent JSON event, and the service probably treats a `trackEvents` call as "record each of these". Several consecutive `trackEvents` calls with the same `appId`, `pkg` and `flags` should then mean the same thing to it as one call with the concatenated list.

Every batch is written exactly as today: token, appId, pkg, string list, flags, under `TRANSACTION_trackEvents`. The Stub's `onTransact` and the service that extends `ITrackBinder.Stub` need nothing new. I also don't touch the transaction codes or the field order, which the header comment says both sides must share.

I considered other designs the code suggests and rejected them. Adding a new transaction code, or passing the events through a file descriptor or shared memory, would change the protocol. It would also add an abstract method that the service's anonymous `Stub` would have to implement. Making the call oneway would change its error behaviour, because `readException` would no longer surface service exceptions.

Splitting by a fixed element count is wrong, because events vary enormously in size. Measuring the real parcel with `dataSize()` as I go does not work either. `writeStringList` writes the count first, so the list cannot be built incrementally and probed element by element.

That leaves an estimate of the bytes each string costs. `Parcel.writeString` stores a length int followed by the UTF-16 characters plus a terminator, padded to four bytes, and a null string is the length int alone. So a helper computes 4 + (((length + 1) * 2 + 3) & ~3), or 4 for null. The fixed part of each batch is estimated once: the descriptor string, `appId` and `pkg`, plus a constant 32 bytes for the interface-token ints, the list count and `flags`.

The budget per batch is 128 KB. That is far below the shared buffer, so a batch still fits while other transactions from the same process are in flight, and large enough that ordinary lists go in one batch as before.

The loop starts a batch at the header estimate and adds events. Before adding an event to a non-empty batch, it checks whether the batch plus that event would exceed `MAX_BATCH_BYTES`. If so, it sends the current batch first and starts a fresh one. A batch therefore always holds at least one event. A single event larger than the budget is sent on its own and fails exactly as it would today, but it no longer takes its neighbours down with it.

The actual writing moves into a private `sendEvents` method holding the old body of `trackEvents`. Each batch obtains a fresh Parcel. `transact` still recycles both parcels in its finally block, so its comment only needs to note the parcel-per-batch pattern.

Edge cases need care so today's callers see no difference. A null `dataList` currently reaches the service as null, because `writeStringList(null)` writes -1 and `createStringArrayList` reads it back as null. So a null list bypasses the splitting and is sent once through `sendEvents` unchanged.

An empty list skips the loop and ends in one `sendEvents` with an empty batch, which is again one transaction with an empty list. A list that fits the budget yields exactly one transaction whose parcel is byte-for-byte what it is today. The batch is a copy rather than the caller's list, but `writeStringList` writes the same contents. Order is preserved within and across batches.

The in-process path is untouched. There `asInterface` returns the local object, no parcel is involved, and the service receives the list in one call.

One behaviour genuinely changes and must be documented: partial delivery. If a later batch fails, with a `RemoteException` or an exception the service wrote, the earlier batches have already been delivered. The exception propagates to the caller and the remaining batches are not sent. I document this on the interface method and mention the splitting in the header comment.

A worked example: `appId` "a1" and `pkg` "p.q" cost 12 bytes each. The 31-character descriptor costs 4 + ((64 + 3) & ~3) = 68. Adding the 32 fixed bytes gives a header of 124.

Five events of 20,000 characters each cost 4 + ((40,002 + 3) & ~3) = 40,008 bytes apiece. Today all five go into one parcel of more than 200,000 bytes. With the new lines, three events bring the batch to 124 + 3 × 40,008 = 120,148. A fourth would make 160,156, which is above 131,072, so three are sent and the remaining two go in a second transaction.

A list of 1,000 events of 100 characters costs 208 bytes per event. It goes out as 629 events and then 371, since 124 + 208 × 629 = 130,956 fits and one more would not.

A test should use a fake `IBinder` that records each transaction and reads its parcel. It should pin down that a null list and an empty list each produce exactly one transaction with null and empty contents respectively. The five-event example should produce batches of three and two, in order, each with the same `appId`, `pkg` and `flags`. An oversized single event should go alone. A failure on the second batch should propagate after the first batch was delivered, with nothing sent afterwards.

@@ -2,7 +2,9 @@
  * Binder plumbing for the two event calls. A caller gets an ITrackBinder from asInterface, the
  * Proxy writes each call into a Parcel and transacts it, and Stub.onTransact in the service reads
  * the Parcel back and calls the implementation. Both sides must write and read the same fields in
- * the same order: interface token, appId, pkg, the data or list, then flags.
+ * the same order: interface token, appId, pkg, the data or list, then flags. A trackEvents list
+ * that would make an oversized parcel is sent by the Proxy as several trackEvents transactions in
+ * order, each in that same format, so the service needs no change for it.
  */
 package com.miui.analytics;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The analytics service's binder interface: it takes events as JSON strings for an app id. */
@@ -20,6 +23,11 @@
 
     void trackEvent(String appId, String pkg, String data, int flags) throws RemoteException;
 
+    /**
+     * Sends the events in order. Through a Proxy, a list too large for one transaction arrives at
+     * the service as several trackEvents calls with the same appId, pkg and flags; if one of them
+     * fails, the batches before it are already delivered and the rest are not sent.
+     */
     void trackEvents(String appId, String pkg, List<String> dataList, int flags) throws RemoteException;
 
     /** The service side; asInterface gives the caller's side of a binder. */
@@ -75,6 +83,14 @@
         }
 
         private static final class Proxy implements ITrackBinder {
+            /**
+             * Budget for one trackEvents parcel. A process shares a binder buffer of about 1 MB
+             * among all its transactions in flight, so one call stays well below that.
+             */
+            private static final int MAX_BATCH_BYTES = 128 * 1024;
+            /** Room for the ints of the interface token, the list count and flags. */
+            private static final int FIXED_BYTES = 32;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -99,6 +115,33 @@
 
             @Override
             public void trackEvents(String appId, String pkg, List<String> dataList, int flags) throws RemoteException {
+                if (dataList == null) {
+                    sendEvents(appId, pkg, null, flags);
+                    return;
+                }
+                // Events are independent, so a list too large for one transaction is sent as
+                // several calls in order. A batch always holds at least one event, even one that
+                // alone exceeds the budget; such an event fails as it would unsplit.
+                int headerBytes = stringBytes(DESCRIPTOR) + stringBytes(appId) + stringBytes(pkg)
+                        + FIXED_BYTES;
+                List<String> batch = new ArrayList<>();
+                int batchBytes = headerBytes;
+                for (String event : dataList) {
+                    int eventBytes = stringBytes(event);
+                    if (!batch.isEmpty() && batchBytes + eventBytes > MAX_BATCH_BYTES) {
+                        sendEvents(appId, pkg, batch, flags);
+                        batch = new ArrayList<>();
+                        batchBytes = headerBytes;
+                    }
+                    batch.add(event);
+                    batchBytes += eventBytes;
+                }
+                // An empty list still makes one call with an empty list, as before.
+                sendEvents(appId, pkg, batch, flags);
+            }
+
+            private void sendEvents(String appId, String pkg, List<String> dataList, int flags)
+                    throws RemoteException {
                 Parcel in = Parcel.obtain();
                 in.writeInterfaceToken(DESCRIPTOR);
                 in.writeString(appId);
@@ -106,6 +149,17 @@
                 in.writeStringList(dataList);
                 in.writeInt(flags);
                 transact(TRANSACTION_trackEvents, in);
+            }
+
+            /**
+             * Parcel.writeString stores a length int and then UTF-16 chars plus a terminator,
+             * padded to four bytes; a null string is the length int alone.
+             */
+            private static int stringBytes(String s) {
+                if (s == null) {
+                    return 4;
+                }
+                return 4 + (((s.length() + 1) * 2 + 3) & ~3);
             }
 
             private void transact(int code, Parcel in) throws RemoteException {
@@ -118,7 +172,7 @@
                     reply.readException();
                 } finally {
                     // Both parcels are recycled here on success or failure, so callers must not
-                    // touch in after transact.
+                    // touch in after transact; each trackEvents batch obtains a fresh parcel.
                     reply.recycle();
                     in.recycle();
                 }
